The month picker always offers every month back to January 2015, even when a screen has nothing to show for most of that time. A user can scroll to a month before their records begin, confirm it and land on an empty result. Let a screen say which month is the earliest one worth offering, so that neither the year list nor the month list goes further back. A requested month before that limit should open on the limit, and a limit later than today should leave just the current month. Screens that set no limit must behave as they do now.

The lower end of the range is fixed in the code. The number of years is currentYear minus FIRST_YEAR plus one, and FIRST_YEAR is a constant of 2015, so in 2024 the user always gets ten years. The month list is built by a loop that always starts at 0, so every one of those years begins in January. The upper end follows the clock, but the lower end cannot be moved by the screen that opens the dialog.

The need is therefore a month, not just a year. If only the first year were configurable, an account that starts in April 2021 would still offer January to March 2021, which is the same dead end on a smaller scale. I want the limit to be a year and a 0-based month together, in the same form as the requested date.

The bill screens open the dialog with a year and a month and then set a listener, so that two-argument factory has to stay exactly as it is. I add a second create that takes the limit as well. It builds on the first one and puts two more values into the same arguments bundle. A setter on a plain field would be shorter, but the requested date already travels in the arguments, and those come back when the fragment is recreated while a plain field does not. The limit belongs next to the date it restricts.

The harder part is that the present code treats a month's position in the list and its value as the same number. When the month picker settles, manualSelectedMonth takes curIndex. When the list is replaced, that number goes straight into moveTo. This works only because every list starts at January. Once the earliest year can start in April, position 2 means June there and March elsewhere, and the remembered month would drift by three each time the user crosses that boundary.

So I make manualSelectedMonth hold the month value and turn it into a position only at the moment of moving. The settle callback already fetches the Model for the row, so its value is at hand. A small indexOfMonth subtracts the first month of the list in use. For a list that starts at January the subtraction is of zero, and the position is the same as before.

The second hidden assumption is the test for whether the month list must be swapped. It compares sizes, which is sound while only the current year can be short. With a lower limit, two different lists can have equal length. Suppose today is in September 2024 and the limit is April 2021: the 2024 list runs January to September and the 2021 list runs April to December, nine rows each. A size check would see no difference and leave January to March on offer for 2021. I compare the first month as well as the size, and since each list is a run of consecutive months, those two facts settle it.

Take May 2024 as today, a limit of April 2021 and a requested date of June 2021, which is month 5. Under the present lines there is no way to pass the limit: the year list has ten entries, and 2021 offers twelve months from January. Under the new lines the year list has four entries, 2024 down to 2021. The year picker moves to position 3, and once it settles the month list becomes April to December. The remembered 5 maps to position 5 minus 3, which is 2, and that row holds the value 5, so June is restored.

Now take the same limit with a user who has settled on February 2023 and scrolls the year to 2021. February is not offered there, and the subtraction gives 1 minus 3, or minus 2. I floor the position at 0, so the picker goes to April, the nearest month that exists. Passing a negative position to moveTo would rest on how that view treats it, and I would rather not depend on that.

I deliberately do not add a matching cap at the upper end. Today a remembered December is passed to moveTo as 11 even when the current year's list is shorter, and the picker deals with it. This also matters on opening: the month picker first holds the current year's list, and the requested month may lie beyond its end until the year picker has moved. If I capped the position there, the settle callback would probably overwrite the remembered month with the capped one before the proper list arrives. Leaving that side alone also keeps the result for screens without a limit.

A requested date before the limit needs its own handling. With a limit of April 2021 and a request for November 2020, the year position would be 4 in a list whose last position is 3. I replace the request with the limit before the moves are posted, so the dialog opens on April 2021. I do this only when a limit was actually passed. A screen that uses the two-argument factory with a year before 2015 gets the same position computed as now, since changing that is not part of this request.

A limit in the future is the other odd input, for example when it comes from a server whose clock is slightly ahead. Taken literally, a later year would give an empty year list, and a later month in the current year would give an empty month list. I pull such a limit back to the current year and month, which leaves one year with one month. This has to happen after the clock is read and before the year list is built, so the limit is resolved right there instead of further down, where the requested date is read.

I do not correct a limit month outside 0 to 11. The parameter is documented as 0-based with that range, just as the existing month parameter is documented as 0-based. The likely slip is passing a 1-based month, and apart from December that cannot be told from a valid value anyway, so silent repair would hide only part of the mistake.

The preview text needs no new formatting. It already takes the month from the Model value plus one and not from the row number, so April shows as 04 wherever it sits. Just after a swap the year callback still reads the month picker's current position before the posted move runs, as it does today; the settle callback presumably refreshes the text afterwards, and that is worth checking on a device with a short first year. The comments that state 2015 as the only lower end, or say that only the current year differs, have to change too.

Tests should pin down the range at its edges. With a fixed clock, I would check that the limit's own year starts at the limit month and the next year starts at January. I would also cover the case of two lists of equal length, a request before the limit, a limit after today, and a limit within the current year, where the list is cut at both ends. One more case should open the dialog without a limit and confirm ten years in 2024 with January first, because that is what the bill screens rely on.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet picker for a year and a 0-based month no later than the current month. Years run
- * from the current year down to 2015. The month list is cut at the current month only in the
- * current year, so changing the year can swap the month list. Both pickers rewrite a yyyy-MM
+ * from the current year down to 2015, or down to the earliest month the caller asks for. The month
+ * list is cut at the current month in the current year and starts at the earliest month in the
+ * earliest year, so changing the year can swap the month list. Both pickers rewrite a yyyy-MM
  * preview, and confirm reports the picked values to the listener before dismissing.
  */
 package com.valnonix.service.uikit;
@@ -31,9 +32,12 @@
 
     private static final String KEY_YEAR = "key_year";
     private static final String KEY_MONTH = "key_month";
-
-    /**
-     * Earliest year offered; with a current year of 2024 the year list has 10 entries.
+    private static final String KEY_FIRST_YEAR = "key_first_year";
+    private static final String KEY_FIRST_MONTH = "key_first_month";
+
+    /**
+     * Earliest year offered when the caller sets no limit; with a current year of 2024 the year
+     * list then has 10 entries.
      */
     private static final int FIRST_YEAR = 2015;
 
@@ -48,10 +52,30 @@
      */
     private int currentYear, currentMonth;
     /**
-     * Last month index the user settled on, or else the requested month; it is restored when the
-     * month list is replaced.
+     * Last 0-based month the user settled on, or else the requested month; it is restored when the
+     * month list is replaced. It is a month and not a list position, because the list of the
+     * earliest year may start after January.
      */
     private int manualSelectedMonth;
+    /**
+     * Earliest month offered, firstMonth being 0-based; resolved in onViewCreated and never later
+     * than the current month if the caller set it.
+     */
+    private int firstYear, firstMonth;
+
+    /**
+     * Like create(year, month), but offers nothing before firstMonth of firstYear. Both months are
+     * 0-based, from 0 to 11. A requested date before the limit opens on the limit.
+     */
+    public static XYDatePickerDialog create(int year, int month, int firstYear, int firstMonth) {
+        XYDatePickerDialog dialog = create(year, month);
+
+        Bundle bundle = dialog.getArguments();
+        bundle.putInt(KEY_FIRST_YEAR, firstYear);
+        bundle.putInt(KEY_FIRST_MONTH, firstMonth);
+
+        return dialog;
+    }
 
     /**
      * month is a 0-based index, the same kind of value that confirm later reports.
@@ -87,7 +111,9 @@
         calendar.setTime(new Date(XYTimeHelper.getCurrentSeconds() * 1000L));
         currentYear = calendar.get(Calendar.YEAR);
         currentMonth = calendar.get(Calendar.MONTH);
-        int yearInterval = currentYear - FIRST_YEAR + 1;
+        // Needs the current date, and both lists below depend on it.
+        resolveFirstMonth();
+        int yearInterval = currentYear - firstYear + 1;
         final List<Model> years = new ArrayList<>();
         for (int i = 0; i < yearInterval; i++) {
             // The descending order makes a year's index equal currentYear minus that year, which
@@ -108,8 +134,8 @@
 
             @Override
             public void onScrollFinished(int curIndex) {
-                manualSelectedMonth = curIndex;
                 Model month = currentMonths.get(curIndex);
+                manualSelectedMonth = month.value;
                 int yearIndex = pickerYear.getCurIndex();
                 Model year = years.get(yearIndex);
                 // Month values are 0-based, so month 0 in 2023 shows as 2023-01.
@@ -127,13 +153,13 @@
             public void onScrollFinished(int curIndex) {
                 Model year = years.get(curIndex);
                 List<Model> monthListOfYear = getMonthListOfYear(year.value);
-                // The lists differ only between the current year and any other year, so the month
-                // picker is refilled just then. The move is posted so it runs after the picker
-                // takes the new data.
-                if (currentMonths.size() != monthListOfYear.size()) {
+                // Only the current year and the earliest year can have a list of their own, so the
+                // month picker is refilled just when the months really differ. The move is posted
+                // so it runs after the picker takes the new data.
+                if (!isSameMonths(currentMonths, monthListOfYear)) {
                     currentMonths = monthListOfYear;
                     pickerMonth.setDataList(currentMonths);
-                    pickerMonth.post(() -> pickerMonth.moveTo(manualSelectedMonth));
+                    pickerMonth.post(() -> pickerMonth.moveTo(indexOfMonth(manualSelectedMonth)));
                 }
                 int monthIndex = pickerMonth.getCurIndex();
                 Model month = currentMonths.get(monthIndex);
@@ -150,12 +176,18 @@
         if (arguments != null) {
             selectYear = arguments.getInt(KEY_YEAR);
             selectMonth = arguments.getInt(KEY_MONTH);
+            // A date before the caller's limit is not in the lists, so the limit is shown instead.
+            if (arguments.containsKey(KEY_FIRST_YEAR)
+                    && isBefore(selectYear, selectMonth, firstYear, firstMonth)) {
+                selectYear = firstYear;
+                selectMonth = firstMonth;
+            }
             manualSelectedMonth = selectMonth;
             // Posted to run after the current main-thread work, once the pickers hold their data.
             // For example, with a current year of 2024 and a requested year of 2021, the year
             // picker moves to index 3.
             pickerYear.post(() -> pickerYear.moveTo(currentYear - selectYear));
-            pickerMonth.post(() -> pickerMonth.moveTo(selectMonth));
+            pickerMonth.post(() -> pickerMonth.moveTo(indexOfMonth(selectMonth)));
         }
 
         View cancel = view.findViewById(R.id.cancel);
@@ -211,17 +243,58 @@
         void cancel();
     }
 
+    /**
+     * Sets firstYear and firstMonth from the arguments, or to January of FIRST_YEAR if the caller
+     * set no limit. A limit later than now is pulled back to the current month, so that neither
+     * list can end up empty.
+     */
+    private void resolveFirstMonth() {
+        firstYear = FIRST_YEAR;
+        firstMonth = 0;
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(KEY_FIRST_YEAR)) {
+            firstYear = arguments.getInt(KEY_FIRST_YEAR);
+            firstMonth = arguments.getInt(KEY_FIRST_MONTH);
+            if (isBefore(currentYear, currentMonth, firstYear, firstMonth)) {
+                firstYear = currentYear;
+                firstMonth = currentMonth;
+            }
+        }
+    }
+
+    private static boolean isBefore(int year, int month, int otherYear, int otherMonth) {
+        return year < otherYear || (year == otherYear && month < otherMonth);
+    }
+
+    /**
+     * Each list is a run of consecutive months, so the size and the first month identify it. The
+     * size alone does not: January to September is as long as April to December.
+     */
+    private static boolean isSameMonths(List<Model> a, List<Model> b) {
+        return a.size() == b.size() && a.get(0).value == b.get(0).value;
+    }
+
+    /**
+     * Position of a 0-based month in the month list in use. A month before the start of the list
+     * gives the first entry; a month after its end gives a position past the end.
+     */
+    private int indexOfMonth(int month) {
+        return Math.max(0, month - currentMonths.get(0).value);
+    }
+
     private List<Model> getMonthListOfYear(int year) {
         int max;
         List<Model> monthList = new ArrayList<>();
         if (year == currentYear) {
-            // In the current year only the months up to now are offered, e.g. currentMonth 4 gives
-            // 5 entries.
+            // In the current year only the months up to now are offered, e.g. currentMonth 4 ends
+            // the list at May.
             max = currentMonth + 1;
         } else {
             max = 12;
         }
-        for (int i = 0; i < max; i++) {
+        // Only the earliest year can start later than January.
+        int min = year == firstYear ? firstMonth : 0;
+        for (int i = min; i < max; i++) {
             monthList.add(new Model(i, 1));//1 表示月
         }
         return monthList;
